An entry that the user edits or deletes while a sync waits for the server loses that change, because the sync writes back what it read before the server calls. Such local changes must survive the sync and stay pending for the next one.

The saving step in `apply` works from `localEntriesById`, which holds the stored entries as they were read before the server calls. `pushedLocalEntries` copies an entry from that map, sets `isSynced = true` and takes the server's `modifyTime`, and `saveAll` then writes the copy without checking what is stored by now. `deleteAll` likewise removes entries that were looked up in the old map. The server calls can be slow, so the user has time to edit or delete an entry in between. The old content then replaces the edit, and the synced flag hides that anything is left to push.

Take an entry stored with `modifiedAt` 1000 and `isSynced` false. It is pushed, the user edits it at 1100, and the server answers with `modifyTime` 1200. Today the copy with the old content is saved as synced at 1200, and the edit is gone. With the change, 1100 differs from 1000, so the entry's id lands in `changedIds` and the stored row is left alone. If nothing happens during the push, both reads give 1000 and the entry is saved as synced at 1200, as it is now.

I read the repository again just before writing and compare `modifiedAt`, `isDeleted` and `isSynced` for each id. Comparing whole entries would be shorter, but encrypted content probably does not compare reliably by value, and then every entry could look changed. Copying the synced flag onto the fresh entry would be worse, because it would mark content as synced that the server never received. A small window between the second read and the write remains; closing it would need a transaction in the repository.

An id missing from both reads is a newly pulled entry and is still saved. An id that appeared or disappeared in the meantime counts as changed, so a removed entry is not brought back by this write. The return value still depends on what was sent to the server, so a skipped local write does not hide a remote change. A test should alter the repository while `updateAll` runs and check that the edit stays unsynced. It should also cover an edit to an entry that is due for local deletion, and an undisturbed push.

@@ -118,7 +118,7 @@
         }
         // Pushed entries are marked synced with the server's time, so toLocalEntry later reports
         // them as SYNCED with no local modify time. Pushed ids that have no stored entry are
-        // skipped.
+        // skipped, and so, below, are entries that changed here during the server calls.
         val pushedLocalEntries = pushedEntries.mapNotNull { remoteEntry ->
             localEntriesById[remoteEntry.entry.id]?.copy(isSynced = true, modifiedAt = remoteEntry.modifyTime)
         }
@@ -127,8 +127,21 @@
         val deletedLocalEntries = (operationsByType[OperationType.DELETE_LOCAL].orEmpty() + remoteDeletions)
             .mapNotNull { operation -> localEntriesById[operation.entry.id] }
 
-        repository.saveAll(upsertedEntries + pushedLocalEntries)
-        repository.deleteAll(deletedLocalEntries)
+        // An entry may be edited or deleted here while the server calls above run. Such an entry is
+        // left as it is stored now, so that the next sync handles the change.
+        val currentEntriesById = repository.findAll().first().associateBy { entry -> entry.id }
+        val changedIds = (localEntriesById.keys + currentEntriesById.keys)
+            .filter { id ->
+                val previousEntry = localEntriesById[id]
+                val currentEntry = currentEntriesById[id]
+                currentEntry?.modifiedAt != previousEntry?.modifiedAt ||
+                    currentEntry?.isDeleted != previousEntry?.isDeleted ||
+                    currentEntry?.isSynced != previousEntry?.isSynced
+            }
+            .toSet()
+
+        repository.saveAll((upsertedEntries + pushedLocalEntries).filterNot { entry -> entry.id in changedIds })
+        repository.deleteAll(deletedLocalEntries.filterNot { entry -> entry.id in changedIds })
 
         // UPSERT and DELETE_LOCAL change only this device, so on their own they never trigger a
         // second fetch.
